The refresh interval can only be chosen from a fixed list of periods, and the periods are clearly ordered from shortest to longest. Yet nothing in the type lets a caller move one step up or down that list. Code that wants to back off after a failed exchange, or a dialog that wants "faster" and "slower" buttons, has to do millisecond arithmetic and hope it lands on the right period. The type itself should be able to say which period comes next in each direction. It should stop cleanly at both ends, and it should report whether a period is the first or the last one.

Today the enum knows three things about a period: its length in milliseconds through getIntervalMs, how to snap an arbitrary millisecond value to a period through forMillis, and its label through buildLabels. The constants are declared from SEC_5 up to SEC_1800, and that order is meaningful, but no method exposes it. Elsewhere the program reads the stored interval through forMillis and writes it back with getIntervalMs. So the only way to move to a neighbouring period is to compute a new millisecond value and pass it through forMillis.

That route works only by accident of the tolerance bands. forMillis gives each period everything up to one and a half times its own length, checked from the smallest up. The ratios between neighbours are not uniform: SEC_10 to SEC_30 is a factor of three, SEC_120 to SEC_300 is two and a half, and SEC_600 to SEC_1800 is three again. Doubling SEC_120 gives 240000 ms. That lands in SEC_300's band, which runs from above 180000 up to 450000, so it happens to come out right. Halving SEC_300 gives 150000, which falls at or below 180000 and returns SEC_120. These results come out right only because the bands are wide enough. If a period is added or a band is tuned, that arithmetic silently skips or repeats a step. The stepping belongs next to the list itself.

I want two instance methods, longer and shorter, that return the neighbouring constant in declaration order. I also want two predicates, isLongest and isShortest, so a caller can disable a button or stop backing off without comparing against a specific constant. Using ordinal and values keeps the methods independent of the actual millisecond figures. Adding a period later therefore only means inserting the constant in the right spot. The alternative the code itself suggests is to route through forMillis with a multiplier, and I reject it for the reason above. A hand-written switch mapping each constant to its neighbour would also work. But it would repeat the list a second time and drift from it as soon as someone adds a constant.

The ends need a defined behaviour. I make longer on SEC_1800 return SEC_1800 and shorter on SEC_5 return SEC_5, rather than throwing or returning null. A back-off loop can then call longer repeatedly and simply settle at the longest period. A "faster" button that is pressed once too often does nothing. The predicates let callers tell that case apart when they care. So SEC_60.longer() gives SEC_120, SEC_120.shorter() gives SEC_60, SEC_1800.longer() gives SEC_1800, and SEC_5.shorter() gives SEC_5.

Because the new methods rest on declaration order, that order becomes a contract. I put a short comment directly above the constants saying they must stay in ascending order and naming the methods that rely on it. I also extend the enum's Javadoc so the ordering is stated where a reader of the type looks first. The Polish line stays as it is, and the explanation follows it. The file's header comment lists what the type offers, so it gains a mention of stepping between neighbouring periods. Otherwise it would describe the enum incompletely.

Nothing existing changes. forMillis keeps its explicit comparisons and does not depend on order, so every threshold stays where it is. The calls that snap 7500 to SEC_5 and 900001 to SEC_1800 behave exactly as before. buildLabels, the constructor and getIntervalMs are untouched, so the labels and the stored millisecond setting are unaffected. The names other code uses are all kept, and only new public methods appear.

values returns a fresh copy of the constant array on each call. For an eight-element enum called on user action or after an exchange, that cost does not matter. Caching it in a static field would be clutter for no gain.

A test should pin down each neighbour pair in both directions, from SEC_5 through SEC_1800. It should check that longer on SEC_1800 and shorter on SEC_5 return the same constant. It should check that isShortest holds only for SEC_5 and isLongest only for SEC_1800. A further useful check walks from SEC_5 with longer until isLongest is true. It asserts that getIntervalMs strictly increases at every step and that exactly seven steps are taken. That guards the ordering contract if someone later inserts a constant in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Lists the allowed refresh periods in milliseconds, snaps any millisecond value to one of them
- * with forMillis, and supplies localized labels for each period through buildLabels.
+ * with forMillis, steps to the neighbouring longer or shorter period with longer and shorter,
+ * and supplies localized labels for each period through buildLabels.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -8,9 +9,13 @@
 
 /**
  * Lista możliwych interwałów odświeżania.
+ * The constants are ordered from the shortest to the longest period, which lets callers step
+ * to a neighbouring period with longer and shorter.
  */
 public enum RefreshInterval {
 
+    // Keep the constants in ascending order of their period; longer, shorter, isLongest and
+    // isShortest rely on the declaration order.
     SEC_5(5 * 1 * 1000),
     SEC_10(10 * 1 * 1000),
     SEC_30(30 * 1 * 1000),
@@ -31,6 +36,37 @@
 
     public int getIntervalMs() {
         return intervalMs;
+    }
+
+    /**
+     * Returns the next longer period, for example SEC_60.longer() = SEC_120. The longest period,
+     * SEC_1800, returns itself, so repeated calls settle there instead of failing.
+     */
+    public RefreshInterval longer() {
+        RefreshInterval[] all = values();
+        if (ordinal() + 1 < all.length) {
+            return all[ordinal() + 1];
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next shorter period, for example SEC_120.shorter() = SEC_60. The shortest
+     * period, SEC_5, returns itself.
+     */
+    public RefreshInterval shorter() {
+        if (ordinal() > 0) {
+            return values()[ordinal() - 1];
+        }
+        return this;
+    }
+
+    public boolean isLongest() {
+        return ordinal() == values().length - 1;
+    }
+
+    public boolean isShortest() {
+        return ordinal() == 0;
     }
 
     /**
